When a download of the episode's current track is cancelled or fails, the episode screen updates the status line and the menu, but the download bar stays as it was. It only goes away when a download finishes or the file turns out to be cached already. The user is left with a stalled bar next to a "cancelled" or error status, which reads as if the download were still running. The bar should disappear on cancellation and on failure too, for the current track only, just as it does on success.

Right now the receiver touches the download bar in exactly one place: the branch for DOWNLOADED and ALREADY_IN_CACHE. There it looks up `R.id.download_progress` once, caches the view on `episode.downloadProgress`, and sets it to `View.GONE`. The CANCELLED branch only calls `episode.setStatus(CacheState.CANCELLED)` and `updateMenuItems()`. The ERROR branch only sets the status text, either through `error_message` or the generic `CacheState.ERROR` label, and then refreshes the menu. Neither one touches the bar.

So whatever state the download receiver left the bar in stays on screen after a cancel or a failure. That is probably a visible bar with a partial fill. The cause is plain: hiding the bar was written inline into the success branch only, and the two other ways a download can end were never given the same treatment.

The simplest move is to copy the four lookup-and-hide lines into the other two branches. That would leave three copies of the same lazy lookup, and each copy would carry its own assumption about the shared cached field. I prefer to pull that logic into one package-private method on the receiver, `hideDownloadProgress()`. It does exactly what the success branch does today: look up the view only if `episode.downloadProgress` is still null, and hide it only if the lookup found one. The success branch then calls this method instead of its inline code, so its behaviour does not change. The CANCELLED and ERROR branches call it too. The comment about the view being shared with the download receiver and staying null when the layout lacks it moves onto the new method's Javadoc, so it stays true.

I considered also resetting the bar's progress value when hiding it, so that the next download starts from empty. That would change what the success path does today, and the task does not ask for it. Whoever shows the bar again probably sets its progress anyway. I leave it out.

Both new calls sit inside the existing guard `from != null && from.length() > 0 && from.equals(episode.getCurrentFile())`. A cancel or error for some other track still changes nothing on this screen, which matters because the bar belongs to the current file. In CANCELLED I hide the bar before setting the status. In ERROR I hide it before reading the message. The order relative to the status and menu calls has no effect on those calls, since they do not read the bar. If the layout has no `download_progress` view, the method leaves the field null and does nothing, exactly as the success branch already behaves.

Here is an example. Take a CANCELLED broadcast whose FROM_URI equals the current file. Today the status becomes CANCELLED, the menu refreshes, and the bar keeps its old visibility. Afterwards the status and menu behave the same and the bar is GONE. For an ERROR broadcast with the current URI and ERROR_MESSAGE "timeout", the status line still shows the `error_message` format with "timeout", and the bar is now hidden as well. An ERROR broadcast for a different URI changes nothing, both now and afterwards. DOWNLOADED with AUTOPLAY false still hides the bar, sets DOWNLOADED and records the cache state. Only the code path to the hide has changed.

The class header comment currently says that only a finished or already-cached download hides the bar. I rewrite it to list cancellation and failure as well, and I keep the cache-recording sentence tied to the success cases only, since that part does not change.

A test should send CANCELLED and ERROR broadcasts for the current file and assert that the bar's visibility is GONE afterwards. It should check the ERROR case both with and without a message. It should send the same actions with a foreign URI and assert that visibility is untouched. It should also cover a layout without the view, to confirm nothing throws and `downloadProgress` stays null. DELETED, DOWNLOADING and STATUS_CHANGE are left alone. A deleted file does not imply an active download, so hiding the bar there is not clearly right.

@@ -2,8 +2,9 @@
  * Reflects audio-cache broadcasts on the episode screen it was built with. LOADED is acted on only
  * when its file name is the cache file that onStop saves. Every other action is acted on only when
  * its file extra equals the episode's current file, so events for other tracks are dropped. A
- * finished or already-cached download hides the download bar and records the new state in the
- * cache, along with the player position when a player is bound. When the AUTOPLAY extra is set, it
+ * download that finishes, is already cached, is cancelled or fails hides the download bar. A
+ * finished or already-cached download also records the new state in the cache, along with the
+ * player position when a player is bound. When the AUTOPLAY extra is set, it
  * also asks AudioService to play the track. The remaining branches set the status line and refresh
  * the menu items through the episode's own methods.
  */
@@ -51,12 +52,7 @@
 		if("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			final String from = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if(from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
-				// The progress bar is looked up once and then cached on the episode, which the
-				// download receiver shares. It stays null if the layout has no such view.
-				if(episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				if(episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				episode.updateMenuItems();
 				// AUTOPLAY defaults to false, so a broadcast without the extra only marks the file
 				// as downloaded.
@@ -113,6 +109,9 @@
 		if("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String from = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if(from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
+				// A cancelled download will not progress any further, so its bar is hidden
+				// just as it is when the download finishes.
+				hideDownloadProgress();
 				episode.setStatus(CacheState.CANCELLED);
 				episode.updateMenuItems();
 			}
@@ -120,6 +119,9 @@
 		if("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
 			String from = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if(from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
+				// A failed download has stopped as well, so the bar is hidden before the
+				// error is shown.
+				hideDownloadProgress();
 				String error = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
 				// A non-empty message is shown through the error_message format. Otherwise the
 				// generic ERROR label from setStatus is used.
@@ -146,6 +148,19 @@
 	}
 
 	/**
+	 * Hides the episode's download bar once a download of the current file has ended, whether it
+	 * finished, was already cached, was cancelled or failed. The progress bar is looked up once and
+	 * then cached on the episode, which the download receiver shares. It stays null if the layout
+	 * has no such view, and then nothing is hidden.
+	 */
+	void hideDownloadProgress() {
+		if(episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		if(episode.downloadProgress != null)
+			episode.downloadProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * This is the activity whose fields and views every callback reads and writes. It is set once,
 	 * in the constructor.
 	 */
